The signing helpers repeat themselves. The Content-MD5 and Content-Type header names and the x-norriro- prefix are written out as literals in more than one method, and so is the "look up a header, fall back to empty" step. buildSignedHeader and buildSignedQuery each build a ';'-joined string with its own trailing-separator cleanup. This makes it easy for the canonical string and the signed-header list to drift apart when one is touched and the other is not. Please consolidate this without changing any output: the canonical strings, signed-header and signed-query lists, and the null results must stay exactly as today.

Today buildCanonicalizedString fetches Content-MD5 and Content-Type with two nearly identical blocks. Each block calls headers.get with a literal name, replaces null with StringUtils.EMPTY, and appends the value plus NEW_LINE. The same two literals appear again in buildSignedHeader, which compares keys against "Content-MD5" and "Content-Type" with exact case. The "x-norriro-" prefix is likewise spelled twice, once in buildCanonicalizedHeaders and once in buildSignedHeader. Nothing ties these copies together, so a rename in one place would quietly make the canonical string and the signed-header list disagree about which headers count.

The second duplication is the joining. buildSignedHeader and buildSignedQuery both append every name followed by ';' and then cut the last character with substring. buildSignedHeader guards the cut with a length check and keeps a separate result variable that starts as null. buildSignedQuery relies on the map being non-empty to know a ';' exists. Two hand-rolled copies of "join with ';', or null if nothing" is the awkwardness I want to remove.

My plan is to introduce private constants for the two header names, the prefix and the ';' separator, plus three small private helpers. headerValueOrEmpty does the exact-name lookup with the empty fallback. isSignedHeader holds the exact-case Content-MD5/Content-Type test and the case-insensitive prefix test. joinSignedNames joins an Iterable of names with ';' and returns null when it gets no names at all. buildSignedHeader then collects the matching key names into a list in the map's iteration order and hands them to the joiner. buildSignedQuery becomes a single null check plus a call with params.keySet(). Walking keySet gives the same order as walking entrySet, so iteration order is preserved.

I considered folding buildCanonicalizedHeaders and the query part of buildCanonicalizedResource into the same joiner, since both also join with a separator. They join key:value or key=encoded-value pairs, though, with different separators, and the resource one must not emit anything for a null map. A generic pair-joiner would need flags for the encoding and the pair syntax, which is more machinery than the two short loops it replaces. I leave those loops alone and only swap the prefix literal for the constant in buildCanonicalizedHeaders.

The subtle part is joinSignedNames itself. The obvious way to write a joiner is "append a separator when the builder is not empty" and "return null when the builder is empty". That would change results for empty-string keys. Today buildSignedQuery on a map whose only key is "" builds ";" and cuts it to "", so it returns an empty string rather than null. For keys "" and "a" it builds ";a;" and returns ";a". A length-based joiner would give null and "a" for those. So the helper must track whether it has seen a name at all, independent of the builder's length. I do that by leaving the StringBuilder null until the first name arrives. A separator goes before every later name, and the result is null only if the builder never got created. With that, {""} gives "" and {"", "a"} gives ";a", exactly as now.

Null keys behave the same as well. Today StringBuilder.append(null) writes "null", so a query map with a null key yields "null". The new joiner appends the same String reference and produces the same text. In buildSignedHeader a null key currently passes the two equals checks and then throws on toLowerCase. isSignedHeader evaluates the same three conditions in the same order, so that throw is unchanged too. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

The null results for the signed lists have to line up case by case. buildSignedHeader returns null today for a null map, an empty map, or a map with no matching header. The new version returns null directly for a null map. For an empty map, or one with no matches, the list stays empty and the joiner returns null. So the existing Javadoc sentence about null results stays true. buildSignedQuery returns null for a null map through its own check, and for an empty map because the joiner sees no names. For any non-empty map it returns non-null, which matches the present rule that a non-empty map always yields a string.

Some worked values. Take headers in a LinkedHashMap as Content-Type → text/plain, X-Norriro-B → 2, Host → h. buildSignedHeader today appends "Content-Type;" and "X-Norriro-B;", then trims to "Content-Type;X-Norriro-B". The new code collects the same two names in the same order and joins them to the same string, with original case kept. For parameters {a=1, b=2} in insertion order, buildSignedQuery gives "a;b" both before and after. For buildCanonicalizedString with GET on /a and empty headers and parameters, both lookups fall back to empty. The header block is empty and gets no line, so the result is still "GET\n\n\n/a". With Content-Type → text/plain and x-norriro-a → 1 it is still "GET\n\ntext/plain\nx-norriro-a:1\n/a".

The comments need care. The remark that the Content-MD5 lookup uses the exact key moves onto headerValueOrEmpty, because that is now where the lookup happens. The comment about Content-MD5 and Content-Type matching only in exact case while the prefix matches in any case moves onto isSignedHeader. The comment about dropping the trailing ';' in buildSignedHeader would become false, since no trailing separator is built any more. I replace it with a short note that the result stays null without a matching header. The explanation in buildSignedQuery about always having a ';' to cut goes away along with the code it described.

The collected list needs ArrayList and List, so I add those two imports from java.util. I stay with the file's explicit generic style, new ArrayList<String>(), which matches the new TreeMap<String, String>() calls already there. All new members are private and every public signature is unchanged. The two canonical-string callers and the two signed-list callers compile as before and receive identical strings.

Tests should pin the unchanged outputs down. buildSignedHeader needs cases for null, empty, no-match, mixed-case prefix, and the exact-case requirement, where "content-type" in lowercase is not listed. buildSignedQuery needs cases for null, empty, {a, b} in insertion order, a lone empty-string key giving "", and keys "" then "a" giving ";a". buildCanonicalizedString should keep its "GET\n\n\n/a" example and the timestamped "GET\n\n\n/a\n1000" overload.

@@ -9,7 +9,9 @@
 
 import com.norriro.smart.sdk.android.internal.rest.Method;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,14 @@
 
     private static final String NEW_LINE = "\n";
 
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CUSTOM_HEADER_PREFIX = "x-norriro-";
+
+    private static final String SIGNED_NAME_SEPARATOR = ";";
+
     /**
      * headers must not be null; parameters may be null. Lines are: method, Content-MD5,
      * Content-Type, x-norriro- headers, resource. A missing value leaves an empty line, so GET on
@@ -34,20 +44,12 @@
         canonicalizedString.append((method == null) ? "" : method.toString()).append(NEW_LINE);
 
         // Content-MD5
-        String contentMD5 = headers.get("Content-MD5");
-        // The lookup uses the exact key "Content-MD5", so whether another spelling matches depends
-        // on the map passed in.
-        if (contentMD5 == null) {
-            contentMD5 = StringUtils.EMPTY;
-        }
-        canonicalizedString.append(contentMD5).append(NEW_LINE);
+        canonicalizedString.append(headerValueOrEmpty(headers, HEADER_CONTENT_MD5))
+                .append(NEW_LINE);
 
         // Content-Type
-        String contentType = headers.get("Content-Type");
-        if (contentType == null) {
-            contentType = StringUtils.EMPTY;
-        }
-        canonicalizedString.append(contentType).append(NEW_LINE);
+        canonicalizedString.append(headerValueOrEmpty(headers, HEADER_CONTENT_TYPE))
+                .append(NEW_LINE);
 
         // CanonicalizedHeaders
         String canonicalizedHeaders = buildCanonicalizedHeaders(headers);
@@ -96,7 +98,7 @@
             Map.Entry<String, String> header = headerIter.next();
             String lowerCaseKey = header.getKey().toLowerCase();
 
-            if (lowerCaseKey.startsWith("x-norriro-")) {
+            if (lowerCaseKey.startsWith(CUSTOM_HEADER_PREFIX)) {
                 canonicalizedHeadersMap.put(lowerCaseKey, header.getValue());
             }
         }
@@ -157,30 +159,19 @@
      * canonical headers.
      */
     public static String buildSignedHeader(Map<String, String> headers) {
-        StringBuilder signedHeaders = new StringBuilder();
-        String result = null;
-
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> singleHeader : headers.entrySet()) {
-                // Content-MD5 and Content-Type match only with this exact case, while the
-                // x-norriro- prefix matches in any case.
-                if ("Content-MD5".equals(singleHeader.getKey())
-                        || "Content-Type".equals(singleHeader.getKey())
-                        || singleHeader.getKey().toLowerCase()
-                                .startsWith("x-norriro-")) {
-
-                    signedHeaders.append(singleHeader.getKey()).append(";");
-                }
-            }
-
-            // Drops the trailing ';': "Content-Type;x-norriro-a;" becomes
-            // "Content-Type;x-norriro-a". Without any such header the result stays null.
-            if (signedHeaders.length() > 0) {
-                result = signedHeaders.substring(0, signedHeaders.length() - 1);
-            }
-        }
-
-        return result;
+        if (headers == null) {
+            return null;
+        }
+
+        List<String> signedHeaderNames = new ArrayList<String>();
+        for (String headerName : headers.keySet()) {
+            if (isSignedHeader(headerName)) {
+                signedHeaderNames.add(headerName);
+            }
+        }
+
+        // Without any such header the result stays null.
+        return joinSignedNames(signedHeaderNames);
     }
 
     /**
@@ -188,20 +179,42 @@
      * gives "a;b". A null or empty map gives null.
      */
     public static String buildSignedQuery(Map<String, String> params) {
-        StringBuilder signedQuery = new StringBuilder();
-        String result = null;
-
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> singleParam : params.entrySet()) {
-                signedQuery.append(singleParam.getKey()).append(";");
-
-            }
-
-            // A non-empty map always appends at least one ';', so cutting the last character only
-            // drops that separator.
-            result = signedQuery.substring(0, signedQuery.length() - 1);
-        }
-
-        return result;
+        return (params == null) ? null : joinSignedNames(params.keySet());
+    }
+
+    /**
+     * Looks a header up by its exact name and gives an empty string when it is absent, so
+     * whether another spelling matches depends on the map passed in.
+     */
+    private static String headerValueOrEmpty(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return (value == null) ? StringUtils.EMPTY : value;
+    }
+
+    /**
+     * Content-MD5 and Content-Type match only with this exact case, while the x-norriro- prefix
+     * matches in any case.
+     */
+    private static boolean isSignedHeader(String headerName) {
+        return HEADER_CONTENT_MD5.equals(headerName) || HEADER_CONTENT_TYPE.equals(headerName)
+                || headerName.toLowerCase().startsWith(CUSTOM_HEADER_PREFIX);
+    }
+
+    /**
+     * Joins the names with ';' in iteration order, or returns null when there are none. An
+     * empty name still counts, so {""} gives "" and {"", "a"} gives ";a".
+     */
+    private static String joinSignedNames(Iterable<String> names) {
+        StringBuilder joined = null;
+        for (String name : names) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(SIGNED_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        return (joined == null) ? null : joined.toString();
     }
 }
